TicketPriorityModel describes each ticket priority in several separate places: one branch list picks the icon, another picks the label and a third picks the matching TicketPriority. Nobody can see at a glance what belongs to one priority, and adding or changing one means finding and editing every list. Please bring the icon, label and TicketPriority of each priority together so that each is stated once per priority. Nothing may change for callers: same icons, same labels, same order of values, and converting UNKNOWN must still fail with IllegalStateException. Comments should match the result.

Three facts about a priority are spread over three when expressions. The initializer of iconDrawableRes in the outer class chooses the drawable, getText() chooses the string resource, and toEntity() chooses the TicketPriority. Each of them has one branch for LOW, STANDARD, HIGH and UNKNOWN, so four values produce twelve branches that hold almost nothing but constants. To learn everything about HIGH, I have to read one branch in each of three blocks, and one of those blocks is outside the enum altogether.

The cause is that Priority is declared as a bare list of names with no data attached. Everything that depends on the value therefore has to ask which value it is. Since the compiler requires these expressions to be exhaustive, a new priority would not be forgotten silently, so this is not a correctness bug. It is repetition, and it hides the one interesting case: UNKNOWN borrows the standard icon, has its own label and has no TicketPriority.

An enum constructor fits this well. Each constant can carry an icon id, a string id and a TicketPriority, and the three expressions shrink to simple reads. The constructor parameters are required, so a new constant still cannot compile until all three facts are supplied. That keeps the safety of the exhaustive when expressions while putting the facts side by side.

I considered leaving the when expressions and only moving the icon one into the enum as another function. That would gather the code in one class, but the twelve branches would remain. A map from Priority to some record would be worse, because a missing key would only show up at runtime. Constructor properties need neither extra lookups nor a new type.

Two of the three arguments are plain Int resource ids, so swapping them would compile and then fail or show the wrong thing at runtime. For that reason I pass them by name, as iconRes and textRes, and do the same with entity. This costs some width, but every constant then reads as a small labelled record. The properties textRes and entity are private, because getText() and toEntity() remain the way to reach them. The property iconRes has to be visible beyond the enum, because in Kotlin an outer class cannot read a private member of its nested class. It is therefore a new public property on Priority, and the only addition to what callers can see.

UNKNOWN needs the most care. Today toEntity() throws a bare IllegalStateException for it, and the comment above that function tells callers so. I make entity nullable, give UNKNOWN null, and let toEntity() return entity or throw the same exception without a message. The inferred return type stays the non-null TicketPriority, because the throwing side of the elvis operator has type Nothing. The existing comment on toEntity() stays true as it stands.

Two inputs show that the results agree. For Priority.HIGH, the present code walks to the HIGH branch each time and yields ic_vector_ticket_priority_high, the text of ticket_priority_high and TicketPriority.HIGH; the new code reads those same three constants from HIGH itself. For Priority.UNKNOWN, the present code yields ic_vector_ticket_priority_standard, the text of ticket_priority_unknown and an IllegalStateException. With the new lines, iconRes is that same standard drawable, textRes is ticket_priority_unknown, and the null entity leads to the same exception.

Timing and order deserve a check too. The enum stores only the string id, not the resolved text, so getText() still calls Utils.getString on each call and cannot hold on to a label from an earlier locale. The icon is still assigned when the model is constructed. The constants stay in the order LOW, STANDARD, HIGH, UNKNOWN, which matters because TicketDataModel builds its list of priorities from values() and filters out UNKNOWN.

I leave fromEntity as a when over SimpleTicketEntity.Priority. It runs in the opposite direction, from a type that this enum does not own. Turning it into a search over the constants would lose the compile-time complaint when that other enum gains a value, and would replace it with a runtime failure. The comments do need attention: the header should say that the enum holds these facts, and the remark about the fallback icon belongs next to the UNKNOWN constant, where the choice is now made.

A test should pin down the full table: for each of the four priorities, the iconDrawableRes of a TicketPriorityModel, and for LOW, STANDARD and HIGH the result of toEntity(). It should also assert that Priority.UNKNOWN.toEntity() throws IllegalStateException, and that values() keeps its order. The labels go through Utils.getString, which probably needs an Android context, so checking getText() may have to wait for an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ticket priority as a selectable item with a title and an icon resource. The nested
- * Priority enum maps from SimpleTicketEntity.Priority, maps to TicketPriority and resolves the
- * localized label, and UNKNOWN can be read from an entity but not converted back.
+ * Priority enum holds the icon, the label and the matching TicketPriority of each value, and maps
+ * from SimpleTicketEntity.Priority. UNKNOWN can be read from an entity but not converted back.
  */
 package com.fenteno.web.ui.tickets.management.models
 
@@ -16,14 +16,9 @@
 ) : ITicketDataSelectionIconItem, Cloneable {
 
     /**
-     * Resolved once when the model is built, and UNKNOWN falls back to the standard icon.
+     * Taken from the priority once, when the model is built.
      */
-    override val iconDrawableRes: Int = when (priority) {
-        Priority.LOW -> R.drawable.ic_vector_ticket_priority_low
-        Priority.STANDARD -> R.drawable.ic_vector_ticket_priority_standard
-        Priority.HIGH -> R.drawable.ic_vector_ticket_priority_high
-        Priority.UNKNOWN -> R.drawable.ic_vector_ticket_priority_standard
-    }
+    override val iconDrawableRes: Int = priority.iconRes
 
     constructor(priority: Priority) : this(priority, false)
 
@@ -59,29 +54,40 @@
         return result
     }
 
-    enum class Priority {
-        LOW,
-        STANDARD,
-        HIGH,
-        UNKNOWN;
+    enum class Priority(
+        val iconRes: Int,
+        private val textRes: Int,
+        private val entity: TicketPriority?
+    ) {
+        LOW(
+            iconRes = R.drawable.ic_vector_ticket_priority_low,
+            textRes = R.string.ticket_priority_low,
+            entity = TicketPriority.LOW
+        ),
+        STANDARD(
+            iconRes = R.drawable.ic_vector_ticket_priority_standard,
+            textRes = R.string.ticket_priority_standard,
+            entity = TicketPriority.STANDARD
+        ),
+        HIGH(
+            iconRes = R.drawable.ic_vector_ticket_priority_high,
+            textRes = R.string.ticket_priority_high,
+            entity = TicketPriority.HIGH
+        ),
+        // Falls back to the standard icon and has no TicketPriority to convert to.
+        UNKNOWN(
+            iconRes = R.drawable.ic_vector_ticket_priority_standard,
+            textRes = R.string.ticket_priority_unknown,
+            entity = null
+        );
 
-        fun getText() = when (this) {
-            LOW -> Utils.getString(R.string.ticket_priority_low)
-            STANDARD -> Utils.getString(R.string.ticket_priority_standard)
-            HIGH -> Utils.getString(R.string.ticket_priority_high)
-            UNKNOWN -> Utils.getString(R.string.ticket_priority_unknown)
-        }
+        fun getText() = Utils.getString(textRes)
 
         /**
          * Converting UNKNOWN throws IllegalStateException, so callers must leave out a value that
          * fromEntity produced from an unknown entity priority.
          */
-        fun toEntity() = when (this) {
-            LOW -> TicketPriority.LOW
-            STANDARD -> TicketPriority.STANDARD
-            HIGH -> TicketPriority.HIGH
-            UNKNOWN -> throw IllegalStateException()
-        }
+        fun toEntity() = entity ?: throw IllegalStateException()
 
         companion object {
             fun fromEntity(priority: SimpleTicketEntity.Priority) = when (priority) {
